The patrol screen tests only ever answer the stop question with yes. Nothing checks that a user who opens the question and backs out keeps patrolling, with track points and step counts carrying on, although a walk that ends by accident cannot be repaired in the field. Step counts are also checked only loosely: one pattern over the raw server reply, on one walk. Please cover a dismissed stop question, compare steps point by point in order, and pin down what a walk records when the phone has no step counter. Every existing check must stay at least as strict.

The stop helper in this test class does two things in one go. It clicks `tv_run_stop`, asserts that the question 是否结束巡河? is on the dialog, and then presses `DialogAction.POSITIVE`. Any case that goes through it therefore confirms, and there is no way to open the question without also answering yes. The path where the user changes their mind is simply not expressible with the helper as it stands.

That path matters, because the question exists precisely for the user who hit stop by mistake. The comment in the helper says the positive button only marks the walk as ending, so the end itself arrives with a later fix. If the screen set that mark on the click instead of on the answer, every confirming case would still pass, and a user who backed out would lose the walk at the next fix.

The step counts have a related weakness. The only check on them asks whether the raw track list matches a pattern with a step of 0 somewhere before a step of 30. It is satisfied by a reply whose steps are 0 and 30, which is right, but equally by one whose steps are 0, 12 and 30. And when it fails, the message says the 30 steps should go with the point without showing what was actually stored.

The server reply is already parsed properly for the other field. `points` compiles a pattern for `type`, runs it over the track list for the walk and collects the values in order. Nothing in that loop is particular to types except the field name, so I turn it into `values(walk, field)` and let `points` and a new `steps` be one-line readers on top of it. `points` keeps its name, signature and result, because the pattern built for `type` is character for character the one there now.

I prefer this to a JSON parser. The existing reader works on text, and the present step pattern shows that steps arrive as quoted strings just as types do, so one approach serves both. A parser would tie these tests to the envelope around the track list, which they do not otherwise care about. The limit is that an unquoted number would be skipped, but then the list comes out short and the comparison fails, so it cannot hide a mistake.

With `steps` in place, the first walk compares against a list of "0" and "30". For readings of 1000 and then 1030 the server holds 0 and 30, and both the old pattern and the new comparison accept that. For a reply with 0, 12 and 30 the old pattern still says yes, while the new comparison says no. If the second point carried 31, the old check would report only its fixed message, whereas the new one prints the expected and the actual list side by side.

For the stop question I split the helper. `askToStop` does the click and the text assertion, and `stop` calls it and then presses the positive button as before. The cases that use `stop` get the same sequence with the same assertion, so none of them loses anything. The alternative of a boolean parameter on `stop` would make each call harder to read, and a bare `performClick` in the new case would skip the check that the question is really up.

To back out I call `cancel()` on the dialog, which is what the platform does for the back key. The other candidate is `Session.press(DialogAction.NEGATIVE)`, but that assumes the question carries a negative button with a particular meaning, and nothing around the helper establishes that. Cancelling says exactly what the case is about, namely that the question went away without a yes. I idle the main looper afterwards so that anything the screen hangs on the cancellation has run before the next fix.

The new case starts a fresh walk and waits for its start point, opens the question, cancels it, and injects another fix. The screen must not be finishing at that moment, and the server must hold a start and one plain point. If dismissal counted as confirmation, the first of these would probably catch it at once, since a confirmed walk finishes the screen on its next fix. If the screen stayed open but posted the wrong type, waiting for the exact list of types would catch it.

I also let the step counter run across the question. A reading of 500 comes before the question opens and one of 520 after it is cancelled, so the plain point should carry 20. That value is only right if opening and dismissing the dialog leaves the count alone. Were the base reset by the question, the 520 would presumably become a new base and the point would show 0 instead. After that the case confirms stop for real and expects an end point, which shows that a dismissed question does not block a later one.

Two walks now need a registered counter, so the set-up moves into helpers. `stepCounter` creates and registers the sensor, and `countTo` sends one reading to the listeners. Registration still has to come before the screen is built, because the screen looks for the counter as it starts, so I keep that remark where the call is made. Both helpers ask the application for its sensor manager each time, and that should be the same instance for one application, so readings reach the same listeners as before.

The remaining gap is a phone with no step counter at all. The third walk, the one that ends with only a start and an end point, registers no sensor, so it already covers that situation and just never looks at the steps. I add the expectation that both points carry "0". The start point of the first walk is stored with 0 before any reading has arrived, so a walk that never gets a reading most likely stores the same throughout. That is an inference about the screen, and it is the expectation to confirm first when the class runs.

I deliberately leave one thing unasserted, the step value on an end point after steps have been counted. The cases say that a point carries the steps counted since the first one, but with just one plain point in each of them it is open whether an end point repeats the total or starts afresh. Both the first walk and the new one therefore compare steps before stop is confirmed, while the list holds two points. Guessing a number there would turn a test into a claim about the design.

The class comment names what the helpers do and how a walk runs, so it needs to say that a dismissed question leaves the walk going, and that steps are read back as well as types. No new imports are needed, since the sensor types, the looper and `asList` are already in use here. Nothing in the screen, the service or the server exchange changes; if any new expectation fails, it points at behaviour to look into and is no reason to soften the comparison.

@@ -3,8 +3,9 @@
  * BaiduService, and fixes injected into that service become track points. A walk's first fix gives
  * a "start" point, later fixes give points with an empty type, and after the user confirms stop
  * the next fix gives "end" and finishes the screen. Step-counter readings travel with points as
- * the step difference. Helpers wait for the service start, read point types back from the server,
- * and press stop through its confirmation dialog.
+ * the step difference. A stop question that is dismissed leaves the walk running. Helpers wait for
+ * the service start, read point types and steps back from the server, drive the step counter, and
+ * open the stop question with or without confirming it.
  */
 package com.zenroro.xchd.activity;
 
@@ -78,17 +79,27 @@
         return service.getIntent().getStringExtra("objid");
     }
 
+    /** What the walk's track points on the server hold in this field, in time order. */
+    private static List<String> values(String walk, String field) throws Exception {
+        // The track list is read as raw text and each value of the field is collected in the order
+        // the server returned it.
+        Matcher value = Pattern.compile("\"" + field + "\":\"([^\"]*)\"")
+                .matcher(Session.http("track.do?action=getlist&objid=" + walk));
+        List<String> values = new ArrayList<>();
+        while (value.find()) {
+            values.add(value.group(1));
+        }
+        return values;
+    }
+
     /** The types of the walk's track points on the server, in time order. */
     private static List<String> points(String walk) throws Exception {
-        // The track list is read as raw text and each "type" value is collected in the order the
-        // server returned it.
-        Matcher type = Pattern.compile("\"type\":\"([^\"]*)\"")
-                .matcher(Session.http("track.do?action=getlist&objid=" + walk));
-        List<String> types = new ArrayList<>();
-        while (type.find()) {
-            types.add(type.group(1));
-        }
-        return types;
+        return values(walk, "type");
+    }
+
+    /** The steps the walk's track points carry on the server, in time order. */
+    private static List<String> steps(String walk) throws Exception {
+        return values(walk, "step");
     }
 
     /** Waits for the server to hold these points, then lets the screen take the answer to the last post. */
@@ -105,11 +116,33 @@
         return String.valueOf(((Toolbar) act.findViewById(R.id.toolbar)).getTitle());
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the phone a step counter; without this call it has none. */
+    private static Sensor stepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors()).addSensor(counter);
+        return counter;
+    }
+
+    /** Lets the step counter report this running total. */
+    private static void countTo(Sensor counter, float total) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+    }
+
+    /** Presses stop and leaves its question open. */
+    private static void askToStop(XunheAct act) {
+        act.findViewById(R.id.tv_run_stop).performClick();
+        assertEquals("是否结束巡河?", Session.dialog().getContentView().getText().toString());
+    }
+
     private static void stop(XunheAct act) {
-        act.findViewById(R.id.tv_run_stop).performClick();
+        askToStop(act);
         // Stop asks for confirmation; pressing the positive button only marks the walk as ending,
         // it does not finish the screen.
-        assertEquals("是否结束巡河?", Session.dialog().getContentView().getText().toString());
         Session.press(DialogAction.POSITIVE);
     }
 
@@ -118,11 +151,9 @@
         Session.logIn("wangxc");
         // Ending any walk left open on r1 makes this screen start a new walk.
         Session.endOpenWalk("r1");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The step counter is registered before the screen is built so the screen can find and
         // listen to it.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = stepCounter();
         XunheAct act = Robolectric.buildActivity(XunheAct.class).setup().get();
         String walk = walkOf(service());
         assertEquals("巡河-汉江(汉江汉台段)", title(act));
@@ -130,14 +161,13 @@
         // The first fix of a new walk is stored as the "start" point.
         Session.fix(33.0700, 107.0200);
         awaitPoints(walk, "start");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
+        countTo(counter, 1000);
         // Counter readings of 1000 and then 1030 give 30 steps since the first point.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1030}).build());
+        countTo(counter, 1030);
         Session.fix(33.0710, 107.0210);
         awaitPoints(walk, "start", "");
         // The start point carries 0 steps and the next point the 30 counted since.
-        assertTrue("the counter's 30 steps go with the point", Session.http("track.do?action=getlist&objid=" + walk)
-                .matches(".*\"step\":\"0\".*\"step\":\"30\".*"));
+        assertEquals("the counter's 30 steps go with the point", asList("0", "30"), steps(walk));
         stop(act);
         // After confirming stop the screen stays open until the next fix arrives, which becomes
         // the "end" point.
@@ -241,6 +271,37 @@
         assertTrue(act.isFinishing());
         // No plain point was posted between the two fixes, so the walk holds only start and end.
         awaitPoints(walk, "start", "end");
+        // This phone was given no step counter.
+        assertEquals("without a counter no point has steps", asList("0", "0"), steps(walk));
+    }
+
+    @Test
+    public void aStopThatIsNotConfirmedLeavesTheWalkAndItsStepsRunning() throws Exception {
+        Session.logIn("licz");
+        Session.endOpenWalk("r3");
+        Sensor counter = stepCounter();
+        XunheAct act = Robolectric.buildActivity(XunheAct.class).setup().get();
+        String walk = walkOf(service());
+        Session.fix(32.9500, 106.9500);
+        awaitPoints(walk, "start");
+
+        countTo(counter, 500);
+        askToStop(act);
+        // Cancelling is what the back key does: the question goes away without an answer.
+        Session.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        countTo(counter, 520);
+        Session.fix(32.9510, 106.9510);
+        assertFalse("stop was not confirmed", act.isFinishing());
+        // The fix is an ordinary point, with the steps counted across the question.
+        awaitPoints(walk, "start", "");
+        assertEquals("the question does not reset the steps", asList("0", "20"), steps(walk));
+
+        // Asking again and confirming ends the walk as usual.
+        stop(act);
+        Session.fix(32.9520, 106.9520);
+        assertTrue(act.isFinishing());
+        awaitPoints(walk, "start", "", "end");
     }
 
     @Test
